Swapping the option or value pairs of a stored form control leaves the old pairs behind. The setters only change which pairs the control holds, so dropped pairs stay in Realm, and a later cascadeDelete never reaches them. A form whose choices are refreshed often therefore piles up pairs that nobody owns. Give callers a way to replace either list on a stored control so that pairs the control no longer holds in either list are deleted, while pairs still in use survive. The existing setters must keep behaving as they do now.

The control owns its pairs: cascadeDelete runs CascadeListDelete.cascadeDeleteRealmList over options and then over values before it calls deleteFromRealm on itself. That ownership holds only for pairs that are in the lists at that moment. setOptions assigns the new list and nothing more, and its own comment admits that the previous pairs are not deleted and that a later cascadeDelete reaches just the new list. setValues has the same gap without saying so.

Take a managed control whose options are the pairs A, B and C, with values empty, and hand setOptions a list of B and D. The control then holds B and D, while A and C remain stored with nothing in this control pointing at them. When cascadeDelete runs later it removes B and D and the control, and A and C outlive it. Each refresh of the choices can strand more pairs this way.

I leave setOptions and setValues alone. Callers may use them to move pairs elsewhere, and setOptions is an override, so code that holds only the interface would suddenly have pairs deleted under it. ProjectDataService builds a control through the full constructor with lists it has prepared, and the Realm proxy builds one from JSON; neither path should change. Two new methods, replaceOptions and replaceValues, make the deletion something a caller asks for by name.

The obvious implementation is to call cascadeDeleteRealmList on the current list and then assign the new one. It fails in the example above, because B is in both lists: it would be deleted first and then handed back to Realm as an invalid object. Passing the control's own list back in would fail in the same way. So the order has to be the reverse: remember the previous pairs, assign, then delete only what is no longer held.

Remembering them needs a real copy. On a managed control the list is a live view, and assigning rewrites the stored list behind it, so keeping a reference to this.options would show the new contents afterwards. An ArrayList built from it before the assignment keeps the individual pairs, and each of those still refers to its stored object. Comparing after the assignment has a second benefit: if an incoming unmanaged pair resolves to an object that is already stored, the check sees the stored list as it really is and keeps that object.

What counts as no longer held must cover both lists. A control can plausibly have the same stored pair among its options and among its values, for instance when a value is one of the choices. Suppose options holds A and B, values holds A, and the options are replaced with B alone. A leaves the options but is still a value, so deleting it would silently empty values as well. The shared helper, deleteUnheldPairs, therefore deletes a pair only when neither this.options nor this.values contains it. In this case A stays, and a later replaceValues without A is what removes it.

One pair can also appear twice in a Realm list. The copy then has two entries for the same stored object, and after the first one is deleted the second is invalid. Checking RealmObject.isValid before anything else skips it, so a list of A, A replaced with an empty one deletes A once and does not throw. An unmanaged control has nothing stored to clean up, and its lists may be null, so both methods fall back to the plain setter there and never touch the old list.

For the deletion itself I use the static RealmObject.deleteFromRealm on each pair instead of cascadeDeleteRealmList. That helper is called here on the control's own lists, and I would not rely on it accepting a loose list of leftovers; it may well depend on a managed list shrinking as it goes. The cost is that anything a KeyValuePair itself owned would not be followed. It is probably a flat pair of strings, but that still has to be checked. The membership test relies on its equality too: if it compares by content, the worst outcome is that an equal old pair is kept, never that a held one is lost.

On a managed control both methods need a write transaction, the same rule cascadeDelete already has. A pair that some other control also links to would be deleted for that control as well, but cascadeDelete treats pairs as owned in the same way, so this adds no new assumption. No persisted field is introduced, so the schema stays as it is. The comment in setOptions should point to the deleting variant, and the class header should mention it.

Tests should run against an in-memory Realm and count stored KeyValuePair objects. The cases worth pinning are A, B, C replaced with B and D, leaving exactly two; a pair shared between options and values surviving until both drop it; a duplicated entry; the control's own list passed back in, changing nothing; and an unmanaged control, where the call acts like the setter. One more should confirm that setOptions still leaves the old pairs stored.

@@ -2,8 +2,9 @@
  * Stores one form control as a Realm object keyed by its string id. It implements the IControl
  * read view, adds setters for every field and adds an enabled flag. The option and value pairs are
  * Realm lists of KeyValuePair, and cascadeDelete removes them before it deletes the control
- * itself. Both constructors start enabled at true and begin with empty lists, which the full
- * constructor then replaces with its arguments.
+ * itself. replaceOptions and replaceValues swap one list and delete the pairs that the control no
+ * longer holds, which the plain setters leave stored. Both constructors start enabled at true and
+ * begin with empty lists, which the full constructor then replaces with its arguments.
  */
 package com.ralrarel.community.models.projects;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFormControl extends RealmObject implements IControl, ICascadeDelete {
 
@@ -104,6 +108,22 @@
         deleteFromRealm();
     }
 
+    /**
+     * Deletes those of the given pairs that neither the options nor the values hold any more. Call
+     * it only on a managed control, after the new list has been assigned.
+     */
+    private void deleteUnheldPairs(List<KeyValuePair> previous) {
+        for (KeyValuePair pair : previous) {
+            // A pair that was listed twice is already gone when its second entry comes up.
+            if (!RealmObject.isValid(pair)) {
+                continue;
+            }
+            if (!this.options.contains(pair) && !this.values.contains(pair)) {
+                RealmObject.deleteFromRealm(pair);
+            }
+        }
+    }
+
     @Override
     public int getIndex() {
         // Auto-unboxes the Integer field, so a control whose index was never set throws
@@ -126,8 +146,24 @@
     @Override
     public void setOptions(RealmList<KeyValuePair> options) {
         // Replaces only the list reference and does not delete the previous pairs, so a later
-        // cascadeDelete reaches just the new list.
+        // cascadeDelete reaches just the new list. Use replaceOptions to delete them as well.
         this.options = options;
+    }
+
+    /**
+     * Sets the options and deletes the previous option pairs that this control no longer holds. A
+     * pair that is also in the new list or among the values is kept. A managed control needs a
+     * write transaction; on an unmanaged one this is the same as setOptions.
+     */
+    public void replaceOptions(RealmList<KeyValuePair> options) {
+        if (!isManaged()) {
+            setOptions(options);
+            return;
+        }
+        // Copied first, because assigning to a managed control rewrites the stored list.
+        List<KeyValuePair> previous = new ArrayList<>(this.options);
+        setOptions(options);
+        deleteUnheldPairs(previous);
     }
 
     @Override
@@ -144,6 +180,20 @@
         this.values = values;
     }
 
+    /**
+     * Does for the values what replaceOptions does for the options: previous value pairs are
+     * deleted unless they are in the new list or among the options.
+     */
+    public void replaceValues(RealmList<KeyValuePair> values) {
+        if (!isManaged()) {
+            setValues(values);
+            return;
+        }
+        List<KeyValuePair> previous = new ArrayList<>(this.values);
+        setValues(values);
+        deleteUnheldPairs(previous);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
